The recommendation dialog only copes with lists that split neatly into pages of six. With fewer than six users, opening it fails outright, because it always reads six entries. With six to eleven users, the "more" link just reloads the same page. With any count that isn't a multiple of six, the users after the last full page are never offered.

The dialog should work with any number of users. It should page through every user, with a shorter final page when needed, and it should not show "more" when everything already fits on one page.

The paging lives in getList6. It builds a fresh mGetList from mNum. If mNum is greater than list.size() - 6, it first resets mNum to zero. It then always loops from mNum to mNum + 6, calling setChoose(true) and adding each user, and finally adds six to mNum. The loop bound is fixed at six no matter how many users exist, and so is the reset test. That one assumption causes every problem in the task.

Take a list of four users. On the first call mNum is 0 and list.size() - 6 is -2. Since 0 > -2, mNum is set back to 0. The loop then asks for indices 0 through 5, and list.get(4) throws IndexOutOfBoundsException. This happens during initData inside onCreate, so the dialog crashes as it opens. Any list shorter than six fails this way.

Take eight users. The first call gives 0–5 and leaves mNum at 6. On the "more" tap, 6 > 2, so mNum resets and the page is 0–5 again. The tap looks broken, and users 6 and 7 never appear. With fourteen users, the existing comment already shows the pages are 0–5, then 6–11, then back to 0–5. Users 12 and 13 are skipped forever. In general, the last size % 6 users of any list are unreachable.

What I want is simple paging with a cursor. Each call takes up to six users from mNum, clamped to the end of the list, and moves mNum to wherever it stopped. When mNum has reached the end, the next call wraps to zero. The final page may then hold fewer than six users, but every user is reachable and no index goes past the list.

I considered keeping the "always six" idea and filling a short final page by wrapping around to the start, so that the last page of fourteen would be 12, 13, 0, 1, 2, 3. I reject this for two reasons. It shows some users twice in the cycle. It also still fails when the list has fewer than six users, since it would need to repeat users inside one page. A shorter last page is the honest result, and a three-column grid handles two items without trouble.

To keep the size in one place, I introduce a PAGE_SIZE constant set to 6. getList6 uses it for the clamp, computing end as Math.min(mNum + PAGE_SIZE, list.size()). The reset test becomes mNum >= list.size(). I keep the method's name because the onClick and initData call sites use it as it is. Its doc comment currently describes the old wrap rule with worked numbers, so I rewrite it to match the new behaviour.

Under the new lines, fourteen users give 0–5 (mNum 6), then 6–11 (mNum 12), then 12–13 (mNum 14). On the next call 14 >= 14 holds, and the page is 0–5 again. Four users give 0–3 and leave mNum at 4. Any later call would wrap to 0 and return 0–3 again. Exactly six users give 0–5 and leave mNum at 6, which equals the size, so the next call would wrap.

For lists that fit on one page, the "more" link has nothing to offer, since pressing it would just redraw the same users. A small hasMorePages helper checks whether mList.size() is greater than PAGE_SIZE. initData uses it in place of unconditionally calling mMore.setOnClickListener(this). When there is more than one page, the listener is attached as before. Otherwise the link is set to View.GONE, and View is already imported. I prefer hiding to disabling. Disabled text would look like a bug, and the skip and confirm buttons keep their listeners exactly as before.

Both initData and the more2 branch of onClick repeat the same loop. That loop copies mGetList into mReturnlist, so the confirm path starts with the whole visible page selected. I move this into a resetReturnList helper that clears mReturnlist and adds every entry of mGetList. initData still creates mReturnlist as a new ArrayList first, so the comment about it being a separate copy stays. The field's doc comment, saying it resets to the whole page on each load, also stays true. The onClick branch keeps ignoring getList6's return value and keeps calling adapter.setList(mGetList), so the comment explaining that remains accurate.

There are edge cases to think through. An empty list is not something this dialog handles: initData reads mList.get(0) for the sex prompt before any paging, so that path is unchanged and out of scope. A list of exactly PAGE_SIZE users now hides "more". Before, the link was shown but only reloaded the same page, so this is a visible but intended difference. A list of seven users gives pages 0–5 and then just 6, and the grid shows one cell on the second page. RecommendItemAdapter.setList probably refreshes the grid whatever the list length, since it already receives a list it does not own. Whether it handles a short list gracefully is worth checking, but nothing in it should rely on the count being six.

MyCallBack is not affected. It matches on getUid against whatever is in mReturnlist, so a shorter page only means fewer entries to scan. The ok2 branch still sends mReturnlist with mId when it is non-empty and always dismisses. The caller builds the dialog with a context, a theme, the user list, an id and a CallBack. None of that changes, and sendMessageList still receives the same kind of list, now sometimes with fewer than six users.

The class header comment says "the more tap loads the next six". That is no longer quite true at the end of the list, and it says nothing about the link being hidden, so I amend it to mention the shorter final page and the hidden link.

A test should cover getList6's cursor behaviour on a few sizes. Four users must give [0..3] with no exception, and the link must be hidden. Eight users must give [0..5] and then [6, 7]. Fourteen users must give 0–5, 6–11, 12–13 and then 0–5. Exactly six users must hide the link. Every returned user should have setChoose(true) applied. After a "more" tap, mReturnlist should equal the new page, even if the previous page had some users deselected.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended users six at a time in a three-column grid and returns the selected ones to
- * the caller. initData fills the first page. The "more" tap loads the next six, MyCallBack updates
+ * the caller. initData fills the first page. The "more" tap loads the next six (or whatever is
+ * left at the end of the list) and is hidden when every user fits on one page, MyCallBack updates
  * the selection as the adapter reports toggles, and the confirm tap sends the selection with the
  * stored id through CallBack. mReturnlist holds that selection across these paths.
  */
@@ -36,6 +37,8 @@
     private CallBack mCallBack;
     private MyCallBack mMyCallBack;
     private TextView mContent;
+    /** How many users one page of the grid shows. */
+    private static final int PAGE_SIZE = 6;
 
     public MainDialog(Context context, int theme, List<NewUserBean> list,String id,CallBack callBack) {
         super(context, theme);
@@ -76,11 +79,14 @@
         // A separate copy, so removing deselected users does not change the list the adapter
         // shows.
         mReturnlist = new ArrayList<>();
-        for (int i = 0; i < mGetList.size(); i++) {
-            mReturnlist.add(mGetList.get(i));
+        resetReturnList();
+        mRecyclerView.setAdapter(adapter);
+        // With a single page "more" could only reload the same users, so it is hidden.
+        if(hasMorePages()){
+            mMore.setOnClickListener(this);
+        }else{
+            mMore.setVisibility(View.GONE);
         }
-        mRecyclerView.setAdapter(adapter);
-        mMore.setOnClickListener(this);
         mSkip.setOnClickListener(this);
         mButton.setOnClickListener(this);
     }
@@ -93,10 +99,7 @@
                 // mGetList, which the next line hands to the adapter.
                 getList6(mList);
                 adapter.setList(mGetList);
-                mReturnlist.clear();
-                for (int i = 0; i < mGetList.size(); i++) {
-                    mReturnlist.add(mGetList.get(i));
-                }
+                resetReturnList();
                 break;
             case R.id.skip:
                 dismiss();
@@ -112,22 +115,41 @@
     }
 
     /**
-     * Takes six consecutive users starting at mNum, marks each one chosen and advances mNum. When
-     * fewer than six remain past mNum, it restarts at zero. With 14 users, the first call gives
-     * 0–5 (mNum 6), the second gives 6–11 (mNum 12), and the third sees 12 > 8 and gives 0–5
-     * again.
+     * Takes up to PAGE_SIZE consecutive users starting at mNum, marks each one chosen and moves
+     * mNum past them. Once mNum has reached the end of the list it restarts at zero, so the last
+     * page may be shorter. With 14 users, the first call gives 0–5 (mNum 6), the second gives
+     * 6–11 (mNum 12), the third gives 12–13 (mNum 14), and the fourth sees 14 >= 14 and gives
+     * 0–5 again. With 4 users every call gives 0–3.
      */
     private List<NewUserBean> getList6(List<NewUserBean> list) {
         mGetList = new ArrayList<>();
-        if(mNum>list.size()-6){
+        if(mNum>=list.size()){
             mNum = 0;
         }
-        for (int i = mNum; i < mNum + 6; i++) {
+        int end = Math.min(mNum + PAGE_SIZE, list.size());
+        for (int i = mNum; i < end; i++) {
             list.get(i).setChoose(true);
             mGetList.add(list.get(i));
         }
-        mNum+=6;
+        mNum = end;
         return mGetList;
+    }
+
+    /**
+     * True when the users do not all fit on one page, so "more" has another page to show.
+     */
+    private boolean hasMorePages() {
+        return mList.size() > PAGE_SIZE;
+    }
+
+    /**
+     * Makes the whole page just loaded into mGetList the current selection.
+     */
+    private void resetReturnList() {
+        mReturnlist.clear();
+        for (int i = 0; i < mGetList.size(); i++) {
+            mReturnlist.add(mGetList.get(i));
+        }
     }
 
     /**
